The tests only ever start from an empty store, so the client always sees installed version 0 and always gets an offer. Nothing checks what happens when the device already holds the version the server publishes, or an older one. That is the normal case after the first update. The store needs a way to report an installed version before anything is unpacked. The suite should then cover both cases. A store that is already current must not be offered or sent an archive. A store that is behind must get one offer and the full download.

The in-memory `UpdateStore` works out its version from `archive`. `getVersion` returns `StubServer.VERSION` once some text has been unpacked and 0 before that. Every test begins with an empty `archive`, so at the start of every session the client is told that nothing is installed. The three existing cases cover acceptance, cancellation and a bad signature. All of them run from that same starting point. The version the client compares against the server's is never anything but 0 when the check begins.

That leaves a gap in what the suite proves. If the client offered an update regardless of the installed version, or never compared versions at all, every current test would still pass. The case that matters most in daily use also goes untested. There the store already holds the published version and the check should end quietly, with no consent prompt and no download.

I want a knob on the test fixture, not a second store class. A plain `installedVersion` field, default 0, will be returned by `getVersion` while `archive` is empty. Once text is unpacked the method still returns `StubServer.VERSION`, as today. The three existing tests never set the field, so their store behaves exactly as before: for them `getVersion` gives 0, then `StubServer.VERSION` after a download. I thought about pre-filling `archive` to fake an installed version. That would break the `assertEquals(0, archive.length())` style of checking that nothing was stored, and it would mix "what was installed" with "what this session unpacked". A separate field keeps those apart.

With the field in place I can add two cases. The first sets `installedVersion` to `StubServer.VERSION` and runs a check. It waits on the latch, pauses briefly as the other negative tests do, then asserts that `archive` is still empty and that code 4 never arrived. The latch is released only by `storeDownload`, or by a 105 or 3 message. So this test also pins down that the client ends the session with one of those codes when there is nothing new. The client probably reports "up to date" through one of them, and that still has to be checked against the client. If neither comes, the 30-second await fails the test, which is the right outcome.

The second case sets `installedVersion` to `StubServer.VERSION - 1`. It expects the ordinary path: an offer, consent from the handler, and a download containing "7,1,". It also checks that the offer was made only once. `messages.indexOf(4)` must equal `messages.lastIndexOf(4)`, and the list holds boxed codes side by side with texts, so both lookups find the Integer 4. This rests on `StubServer.VERSION` being above 1, which is probably true of a published data version. If it were 1, the "older" version would be 0 and would duplicate the first test. That is harmless but weaker.

Concretely, with `installedVersion` at 0 and an empty `archive`, `getVersion` gives 0 under both the present and the new lines. With `installedVersion` equal to `StubServer.VERSION`, today there is no way to express that state, since `getVersion` can only give 0 before a download. Under the new lines it gives `StubServer.VERSION` straight away. After any successful `storeDownload`, `archive.length() > 0` holds and both versions of the method return `StubServer.VERSION`.

The header comment describes how each test drives the client. It needs a sentence saying that a test may preset the installed version. The new field gets a short comment giving its meaning and its default. Nothing in the handler, the latch or the teardown changes. The new tests add no messages of their own, so the signature test's text search and the `contains(4)` checks elsewhere are unaffected.

No existing assertion is loosened or dropped. The `downloadsVerifiedArchiveAfterConsent` test keeps its exact checks. The new cases only add coverage of the version comparison the client performs.

@@ -3,7 +3,9 @@
  * the client's messages and an in-memory UpdateStore receives the download. Each test calls
  * requestCheck, starts the client and waits on one latch, which storeDownload or a 105 or 3
  * message releases, whichever comes first. The test then checks the recorded messages and the text
- * unpacked into archive.
+ * unpacked into archive. A test may set installedVersion so that the store reports that version
+ * before anything is unpacked, which lets it check sessions that start from an installed version
+ * rather than from an empty store.
  */
 package ro.belvino.billing;
 
@@ -48,10 +50,15 @@
 	private StringBuilder archive = new StringBuilder();
 	private Handler handler;
 	private boolean cancelOffer;
+	/**
+	 * The version the store reports while archive is still empty. It stays 0, meaning nothing is
+	 * installed, unless a test sets it.
+	 */
+	private int installedVersion;
 
 	private SecureSessionClient.UpdateStore store = new SecureSessionClient.UpdateStore() {
 		public boolean resumeSession(boolean resume) { return false; }
-		public int getVersion() { return archive.length() > 0 ? StubServer.VERSION : 0; }
+		public int getVersion() { return archive.length() > 0 ? StubServer.VERSION : installedVersion; }
 		public String reserveDownloadDir(int need) { return System.getProperty("java.io.tmpdir"); }
 		public int getFreeSpace() { return 1 << 30; }
 		public void setDisabledIds(Set<Integer> disabled) { }
@@ -148,4 +155,28 @@
 		assertTrue(messages.toString(), messages.toString().contains("Semn\u0103tura"));
 		assertFalse(messages.contains(4));
 	}
+
+	@Test
+	public void storeAtCurrentVersionGetsNoOffer() throws Exception {
+		// The store already holds what the server publishes, so the check must end without an
+		// offer and without anything reaching storeDownload.
+		installedVersion = StubServer.VERSION;
+		client.requestCheck(0);
+		client.start(handler, store, null);
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		Thread.sleep(100);
+		assertEquals(0, archive.length());
+		assertFalse(messages.toString(), messages.contains(4));
+	}
+
+	@Test
+	public void storeAtOlderVersionIsOfferedUpdateOnce() throws Exception {
+		installedVersion = StubServer.VERSION - 1;
+		client.requestCheck(0);
+		client.start(handler, store, null);
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertTrue(messages.toString(), messages.contains(4));
+		assertEquals(messages.toString(), messages.indexOf(4), messages.lastIndexOf(4));
+		assertTrue(archive.toString().contains("7,1,"));
+	}
 }
